getAoi scans every stored dispatching group and compares phones one by one each time it is asked for a group's AOI. It is probably called once per row when smart-call lists are built or bound, so a large dispatch list costs a full scan per row. Lookups by phone should take constant time and return exactly the same AOI strings as today.

Today setWayBillGroupDataV2 flattens every dispatching group from the waybill response into mItemGroupsWithAoi. getAoi then loops over that list, compares group.mPhone with each stored phone, and stops at the first match. If there are N stored groups and M rows that each need an AOI, that is up to N times M string comparisons. A phone with no match always costs a full pass before returning "". Nothing in the class reads the list except this loop and the clear calls. The list exists only to answer "first group with this phone", and a map keyed by phone answers that directly.

I will replace the list with a HashMap from phone to WayItemGroup, filled in setWayBillGroupDataV2. To keep the "first match wins" rule, a group is stored only when its phone is not yet a key, so iteration order over the response decides the winner exactly as the linear scan did. I use containsKey followed by put rather than putIfAbsent, because the file targets old Android APIs. I also considered caching the final AOI string per phone instead of the group. That would move the getAoi/receive-address fallback into the fill step. But it would freeze values that live on the group objects, and the fallback is cheap once the right group is found, so I keep storing the group and compute the string on lookup. I iterate getDispatchingGroupList directly, not through a typed local, because the old code only needed it to fit addAll and it may be a list of a WayItemGroup subtype.

Edge cases need care. Groups with a null mPhone could never match before, because getAoi returns early for a null query phone and equals(null) is false, so skipping them loses nothing. An empty phone "" still matches "" as before, since only null is excluded. A null element in the dispatching list used to throw on aoiGroup.mPhone only if the scan reached it. Now it is skipped, which is the one behavioural softening. The early return for a null or empty response still leaves the previous contents untouched, because the clear stays after those checks. reset must clear the map in place of the list. The AOI fallback to the first item's receive address and the null-to-"" conversion stay the same, and the javadoc on getAoi still describes the behaviour.

For example, take 300 stored groups and a 300-row list. The present lines can perform up to 90,000 equals calls in one pass. The new lines perform 300 hash lookups. If the phone "138…" appears on stored groups at positions 5 and 200, both versions return the AOI of the group at position 5. If an unknown phone is queried, the old loop walks all 300 entries and returns "". The new code does one get, sees null, and returns "".

A test should pin down these cases. Duplicate phones must resolve to the first group in response order. An empty AOI must fall back to the first item's receive address. An unmatched or null phone must return "". An empty response must keep the previous mapping, and reset must make every lookup return "".

@@ -71,10 +71,10 @@
     private Map<String, List<SCallResultResponse.SCallResult>> mCallResults = new HashMap<>();
     private List<SCallCheckedExpandableGroup> mCurrentExpandableGroup = new ArrayList<>();
     /**
-     * Flattened dispatching groups from the last non-empty waybill response, searched by phone in
-     * getAoi.
-     */
-    private List<WayItemGroup> mItemGroupsWithAoi = new ArrayList<>();
+     * Dispatching groups from the last non-empty waybill response, keyed by phone. Only the first
+     * group seen for each phone is kept, so getAoi resolves a phone with a single lookup.
+     */
+    private Map<String, WayItemGroup> mAoiGroupByPhone = new HashMap<>();
     private CnUserInfo mUserInfo;
     /**
      * Number of batch parts whose request has not yet answered; smartCall refuses new batches
@@ -102,7 +102,7 @@
         mSCallLimitMap.clear();
         mCallResults.clear();
         mCurrentExpandableGroup.clear();
-        mItemGroupsWithAoi.clear();
+        mAoiGroupByPhone.clear();
         mConcurrentCallRequestingCount.set(0);
         mUserInfo = null;
     }
@@ -117,10 +117,17 @@
             return;
         }
 
-        mItemGroupsWithAoi.clear();
+        mAoiGroupByPhone.clear();
         for (WayBillGroupItemV2 item : itemV2List) {
-            if (item.getDispatchingGroupList() != null) {
-                mItemGroupsWithAoi.addAll(item.getDispatchingGroupList());
+            if (item.getDispatchingGroupList() == null) {
+                continue;
+            }
+            for (WayItemGroup aoiGroup : item.getDispatchingGroupList()) {
+                // Keep the first group per phone so getAoi returns the first match in response order.
+                if (aoiGroup != null && aoiGroup.mPhone != null
+                        && !mAoiGroupByPhone.containsKey(aoiGroup.mPhone)) {
+                    mAoiGroupByPhone.put(aoiGroup.mPhone, aoiGroup);
+                }
             }
         }
     }
@@ -134,21 +141,16 @@
         if (group == null || group.mPhone == null)
             return "";
 
-        String aoi = "";
-        for (WayItemGroup aoiGroup : mItemGroupsWithAoi) {
-            if (group.mPhone.equals(aoiGroup.mPhone)) {
-                aoi = aoiGroup.getAoi();
-                if (TextUtils.isEmpty(aoi) && aoiGroup.mItems != null && aoiGroup.mItems.size() > 0) {
-                    aoi = aoiGroup.mItems.get(0).getReceiveAddress();
-                }
-
-                if (aoi == null) {
-                    aoi = "";
-                }
-                break;
-            }
-        }
-        return aoi;
+        WayItemGroup aoiGroup = mAoiGroupByPhone.get(group.mPhone);
+        if (aoiGroup == null) {
+            return "";
+        }
+
+        String aoi = aoiGroup.getAoi();
+        if (TextUtils.isEmpty(aoi) && aoiGroup.mItems != null && aoiGroup.mItems.size() > 0) {
+            aoi = aoiGroup.mItems.get(0).getReceiveAddress();
+        }
+        return aoi == null ? "" : aoi;
     }
 
     /**
